Dragging the replay seek bar applies every intermediate position: each progress step wipes the drawing bitmap and recomputes colour, stroke width, scale and play position, even though only the spot where the thumb is released matters. On long notes this means many needless wipes and replays during a single drag. I want an optional mode where a drag or tap only records where the thumb is, and the seek happens once when the finger lifts. The current behaviour must stay the default, so screens that create the listener today see no difference.

Today the seek work happens in `onProgressChanged` whenever `fromUser` is true and both `activity.drawView` and `activity.drawUnits` are set. Every call runs `bitmap.eraseColor(Color.TRANSPARENT)`, does up to four `findClosestBelow` lookups over `rows`, `cells`, `items` and `frames`, and sets `playPosition`. The seek bar reports each step of a drag this way. So one smooth drag triggers a full reset for every intermediate value, and the replay has to start over from a different position each time. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no idea whether a drag is still going on.

Those two callbacks are the natural hook. The platform calls `onStartTrackingTouch` when the finger goes down on the bar. It then calls `onProgressChanged` with `fromUser` true as the thumb moves, and `onStopTrackingTouch` when the finger lifts. That works the same for a tap as for a drag. I can mark a tracking state in the first, keep only the latest progress while tracking, and apply it in the last.

This should be an option, not a new default. Jumping live while scrubbing is useful feedback, and the activity builds the listener as `new PageSeekListener(this)`. That call has to keep its current behaviour. So the one-argument constructor delegates to a new two-argument constructor with `seekOnRelease` set to false. Only a caller that asks for it gets deferred seeking.

To avoid repeating the lookup logic, I move the body of `onProgressChanged` into a private `seekTo(seekBar, progress)`. The lookups, the comments on array elements and both proportional fallbacks stay as they are. The method's closing braces keep the same nesting, so nothing at the end of the body needs touching. `onProgressChanged` still returns early when `fromUser` is false, which keeps the existing rule that changes made by code, such as `setProgress` from the receiver, are ignored. Then, if `seekOnRelease` and `tracking` are both set, it stores the progress and returns. Otherwise it calls `seekTo` at once. The null check on `drawView` and `drawUnits` stays in `seekTo`, so a deferred seek released before the view exists is still ignored safely.

For the pending value I use a separate `hasPending` boolean rather than a sentinel such as -1. Progress 0 is a real position, and a bar with a changed minimum could in principle report a negative value. `onStartTrackingTouch` sets `tracking` and clears `hasPending`, so an earlier gesture never leaks in. `onStopTrackingTouch` clears `tracking`, and if an option-enabled drag left a pending value, it clears the flag and calls `seekTo` with that value. If the finger goes down and up without moving, nothing is pending and nothing is wiped, which matches today. Today no `onProgressChanged` would fire in that case either.

Keyboard or D-pad changes arrive with `fromUser` true but without the tracking callbacks. Because `tracking` is false for them, they seek at once even in the deferred mode. That seems right, since each key press is a final position in itself. The file header describes seeking "when the user drags", so I extend it to mention the optional release-time mode.

An example, with max 100, 400 draw units and empty `frames`. A drag from 0 through 10, 20 and on to 80 currently erases the bitmap eight times and sets `playPosition` to 40, 80 and so on up to 320. With the option on, there is no erase during the drag. On release there is one erase and `playPosition` becomes 80*400/100 = 320. With the option off, the same drag still produces all eight resets with the same values as now. With a `frames` entry at or below 80 whose element [1] is 300, the deferred seek sets 300, just as the immediate path would for progress 80.

A test should pin down four things. With the default constructor, each user progress change still sets `playPosition` immediately. With the option, no change happens between start and stop of tracking, and exactly the last progress is applied at stop. A start and stop with no progress change leaves `playPosition` and the bitmap alone. Non-user progress changes are ignored in both modes.

@@ -2,7 +2,8 @@
  * Seeks replay when the user drags the seek bar. It clears the drawing, restores the colour,
  * stroke width and scale in effect at the new position from four lists of int arrays, then sets
  * playPosition. Each lookup uses NoteReadActivity.findClosestBelow, and a negative index means no
- * entry applies.
+ * entry applies. By default every user change seeks at once; optionally a drag or tap only records
+ * the latest progress and the seek is applied once, when the thumb is released.
  */
 package com.lanberix.hualiao.ui;
 
@@ -11,16 +12,39 @@
 
 final class PageSeekListener implements SeekBar.OnSeekBarChangeListener {
     final NoteReadActivity activity;
+    // When true, progress reported during a touch is only remembered and applied on release, so
+    // the bitmap is not wiped and replayed for every intermediate position of a drag.
+    final boolean seekOnRelease;
+    private boolean tracking;
+    private boolean hasPending;
+    private int pendingProgress;
 
     PageSeekListener(final NoteReadActivity activity) {
+        this(activity, false);
+    }
+
+    PageSeekListener(final NoteReadActivity activity, final boolean seekOnRelease) {
         this.activity = activity;
+        this.seekOnRelease = seekOnRelease;
     }
 
     public final void onProgressChanged(final SeekBar seekBar, final int progress,
                                         final boolean fromUser) {
-        // Progress changes made by code, such as ProgressReceiver's setProgress, are ignored; so
-        // are drags before the draw view and units exist.
-        if (fromUser && activity.drawView != null && activity.drawUnits != null) {
+        // Progress changes made by code, such as ProgressReceiver's setProgress, are ignored.
+        if (!fromUser) {
+            return;
+        }
+        if (seekOnRelease && tracking) {
+            pendingProgress = progress;
+            hasPending = true;
+            return;
+        }
+        seekTo(seekBar, progress);
+    }
+
+    private void seekTo(final SeekBar seekBar, final int progress) {
+        // Seeks before the draw view and units exist are ignored.
+        if (activity.drawView != null && activity.drawUnits != null) {
             int max = seekBar.getMax();
 
             // The bitmap is wiped so that drawing replays from the start up to playPosition
@@ -67,8 +91,15 @@
     }
 
     public final void onStartTrackingTouch(final SeekBar seekBar) {
+        tracking = true;
+        hasPending = false;
     }
 
     public final void onStopTrackingTouch(final SeekBar seekBar) {
+        tracking = false;
+        if (seekOnRelease && hasPending) {
+            hasPending = false;
+            seekTo(seekBar, pendingProgress);
+        }
     }
 }
